Sorting the station, report, battery, photo and video lists gets slow as the lists grow. Each comparison inside the sort looks up the getter again by reflection, calls it on both elements, runs the number check on both strings and parses them again. A single element is handled many times over during one sort. Sorting should read and classify each element's value only once, and the resulting order must stay exactly as it is today. A side effect of the change is that a failing getter prints its stack trace once per element rather than once per comparison.

Both sort overloads hand Collections.sort an anonymous Comparator, and that comparator does all the work on every call. In the single-level overload, each compare runs clz.getMethod(methodName) twice, invokes both methods and calls toString on both results. It then calls compareValues, which matches both strings against the numeric regular expression with String.matches. That compiles the pattern on every call. When both strings are numeric, it also builds two BigDecimal objects. The sub-object overload does even more per compare: two lookups of the sub-getter and, for each sub-object, a getMethod on its runtime class followed by the field invocation. A merge sort makes roughly n log n comparisons, so for a thousand rows that is on the order of ten thousand compares. Each one repeats reflection lookups, two invocations, two regex compilations and matches, and sometimes two decimal parses. Yet every element's value and classification is fixed for the whole sort.

The cause is that the sort key is computed lazily inside the comparator instead of once per element. The fix follows from that. I read and classify each element exactly once into a small key object, sort the keys, and write the elements back into the original list in the sorted order. The getter is then looked up once per sort and invoked n times. The regex runs n times against one precompiled Pattern, and BigDecimal is built at most n times. Comparisons reduce to a field check, a BigDecimal compareTo or a String compareTo.

One alternative the code suggests is to hoist only the getMethod calls out of the comparator and keep everything else. That removes the lookups but still invokes getters, matches regexes and parses decimals twice per comparison. Another is to keep compareValues as it is and only precompile the pattern. That helps the regex cost but leaves the reflection. Precomputing the whole key handles every repeated cost at once, and it does not need a cache keyed by element, which would need identity maps and extra bookkeeping.

Preserving the order exactly is the main constraint. The key holds the same text the comparator derives today: value.toString(), or the empty string for a null value. The numeric test is the same expression, "-?\\d+(\\.\\d+)?". The new compare produces the same sign for every pair: BigDecimal comparison when both sides are numbers, the number before the text in a mixed pair, String.compareTo for two texts, all multiplied by order. The comparator depends only on the two elements, and Collections.sort on the key list is the same stable merge sort. It therefore sees the same sequence of comparisons with the same answers and ends in the same permutation, provided the getters are pure. They are plain bean getters here. An order of 0 still makes every compare return 0, so the list keeps its order.

Two examples. For values "9" and "10" the present code calls compareValues("9", "10"). Both strings match the pattern, so new BigDecimal("9").compareTo(new BigDecimal("10")) gives -1, and with order 1 the "9" element comes first. Under the new code both keys carry a BigDecimal, built once when the key is made, and the compare gives the same -1. For a null value against "abc", the present code turns the null into "". Neither side is numeric, so it returns "".compareTo("abc"), which is negative. The new key for the null value also has text "" and no number, so the answer is the same negative value.

Reflection failures need care. Today, if the getter for one element throws an InvocationTargetException, every comparison that involves that element prints a trace and returns 0. The key records that failure instead. When either key in a pair has failed, the comparator returns 0 without looking at text or number. That reproduces the per-pair behaviour exactly, and the trace is printed once for the failing element. If the top-level getter does not exist at all, every compare today returns 0 and the stable sort leaves the list alone. I look the method up once, print the NoSuchMethodException and return the list unchanged, which gives the same order.

Short lists need a guard. With fewer than two elements, Collections.sort never calls the comparator, so no getter runs and nothing is printed. A single up-front lookup would change that, printing a trace for a missing method on a one-element list. So I return early when the size is below two, before any lookup. A null element still raises a NullPointerException from Method.invoke, now while the keys are built rather than inside the sort. The exception type and the fact that it escapes stay the same. The same holds for a toString that throws.

In the sub-object overload, the field getter is still resolved on each sub-object's runtime class, as now. To avoid one getMethod per element, I reuse the last lookup while consecutive sub-objects share a class. That is the normal case here, for example each Error's station. I update the remembered class only after a successful lookup, so a class that lacks the method fails for each such element, just as today. A null sub-object still yields a null value and the empty text. A missing sub-getter on clz is handled like the missing getter in the other overload.

The results are written back with objects.set(i, ...), so the method still returns the same list object, now sorted in place. The adapter lists the activities pass in are probably ArrayLists. Any list that Collections.sort could sort before also supports set, because the default List.sort writes through a ListIterator's set. Null list or null field names still return null before any of this runs.

Some comments have to change. The header comment says each value is turned into a string and compared, and that a failing pair counts as equal. That must now describe the once-per-element reading and the per-element failure rule. The compareValues Javadoc and its inline notes move onto the key-based version, and the pattern comment moves to the new constant. The "getMethod finds only public..." note becomes a note on the single lookup. New imports are Method, ArrayList and Pattern, all from the standard library.

A test should sort a mixed list in both directions and compare the result with the old ordering. A good list is "10", "9", "1.50", "1.5", "-3", "B", "a", "" and a null value. Both orders should give the same permutation, and an order of 0 should give the identity. It should also count getter invocations on a counting bean to pin that each element is read exactly once. It should check that a missing getter leaves a two-element list unchanged, and that a one-element list with a bad field name returns without printing. For the nested overload, it should cover a null sub-object and a sub-object whose class lacks the field getter.

The only difference a caller can notice is in the printed output. A failing getter now yields one trace per failing element or one for a missing method, instead of a trace for every comparison. The returned list, its order and the null results stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Sorts a list in place by a property that is read through public getters found by reflection. The
  * getter is called either directly on each element or on a sub-object returned by another getter.
- * Each value is turned into a string and compared by compareValues, and the result is multiplied
- * by order: 1 sorts ascending, -1 descending, and 0 leaves the order unchanged because
- * Collections.sort is stable. Reflection failures are printed and the pair counts as equal.
+ * Each getter is looked up once per sort and called once per element; its value is turned into a
+ * string and classified as number or text before sorting, then compared by compareValues, and the
+ * result is multiplied by order: 1 sorts ascending, -1 descending, and 0 leaves the order unchanged
+ * because Collections.sort is stable. Reflection failures are printed once for the element they
+ * occur on, and that element counts as equal to every other.
  */
 package com.soldelor.stationbox.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SortUtil<T> {
 
@@ -25,31 +30,39 @@
         // 拼接字符串获取get方法
         final String methodName = "get" + toFirstLetterUpperCase(fieldName);
 
-        // getMethod finds only public no-argument methods; if none matches, every comparison
-        // returns 0 and the list keeps its order.
-        Collections.sort(objects, new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                try {
-                    Object lo = clz.getMethod(methodName).invoke(lhs);
-                    Object ro = clz.getMethod(methodName).invoke(rhs);
+        // A list of fewer than two elements is already sorted; no getter is looked up or called.
+        if (objects.size() < 2) {
+            return objects;
+        }
 
-                    // A null value becomes the empty text, which sorts after numbers and before
-                    // any other text.
-                    String lhsStr = lo == null ? "" : lo.toString();
-                    String rhsStr = ro == null ? "" : ro.toString();
+        // getMethod finds only public no-argument methods and runs once per sort; if none
+        // matches, the list keeps its order.
+        Method getter;
+        try {
+            getter = clz.getMethod(methodName);
+        } catch (NoSuchMethodException nsmE) {
+            nsmE.printStackTrace();
+            return objects;
+        }
 
-                    return compareValues(lhsStr, rhsStr) * order;
-                } catch (NoSuchMethodException nsmE) {
-                    nsmE.printStackTrace();
-                } catch (InvocationTargetException ie) {
-                    ie.printStackTrace();
-                } catch (IllegalAccessException iae) {
-                    iae.printStackTrace();
-                }
-                return 0;
+        // Each element's getter is called once; a null value becomes the empty text, which sorts
+        // after numbers and before any other text.
+        List<SortKey<T>> keys = new ArrayList<SortKey<T>>(objects.size());
+        for (T object : objects) {
+            Object value = null;
+            boolean failed = false;
+            try {
+                value = getter.invoke(object);
+            } catch (InvocationTargetException ie) {
+                ie.printStackTrace();
+                failed = true;
+            } catch (IllegalAccessException iae) {
+                iae.printStackTrace();
+                failed = true;
             }
-        });
+            keys.add(new SortKey<T>(object, value, failed));
+        }
+        sortByKeys(objects, keys, order);
         return objects;
     }
 
@@ -64,50 +77,103 @@
         // on each element.
         final String fieldMethodName = "get" + toFirstLetterUpperCase(fieldName);
 
-        Collections.sort(objects, new Comparator<T>() {
+        if (objects.size() < 2) {
+            return objects;
+        }
+        Method subGetter;
+        try {
+            subGetter = clz.getMethod(subMethodName);
+        } catch (NoSuchMethodException nsmE) {
+            nsmE.printStackTrace();
+            return objects;
+        }
+
+        // The field getter is looked up on the runtime class of each sub-object, reusing the last
+        // lookup while consecutive sub-objects share a class; a null sub-object yields a null
+        // value, compared as the empty text.
+        List<SortKey<T>> keys = new ArrayList<SortKey<T>>(objects.size());
+        Class<?> lastClass = null;
+        Method fieldGetter = null;
+        for (T object : objects) {
+            Object value = null;
+            boolean failed = false;
+            try {
+                Object sub = subGetter.invoke(object);
+                if (sub != null) {
+                    if (sub.getClass() != lastClass) {
+                        fieldGetter = sub.getClass().getMethod(fieldMethodName);
+                        lastClass = sub.getClass();
+                    }
+                    value = fieldGetter.invoke(sub);
+                }
+            } catch (NoSuchMethodException nsmE) {
+                nsmE.printStackTrace();
+                failed = true;
+            } catch (InvocationTargetException ie) {
+                ie.printStackTrace();
+                failed = true;
+            } catch (IllegalAccessException iae) {
+                iae.printStackTrace();
+                failed = true;
+            }
+            keys.add(new SortKey<T>(object, value, failed));
+        }
+        sortByKeys(objects, keys, order);
+        return objects;
+    }
+
+    // Numeric means an optional minus, then digits, then an optional decimal part: "-3.5" is a
+    // number, but "+3", "1e3" and "1,000" are compared as text.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * One element with its value read and classified once before sorting. A key whose getter
+     * failed compares equal to every other key.
+     */
+    private static final class SortKey<E> {
+        final E element;
+        final String text;
+        final BigDecimal number;
+        final boolean failed;
+
+        SortKey(E element, Object value, boolean failed) {
+            this.element = element;
+            this.failed = failed;
+            this.text = value == null ? "" : value.toString();
+            this.number = NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+    }
+
+    /**
+     * Sorts the keys stably and writes their elements back into the same list in that order.
+     */
+    private static <E> void sortByKeys(List<E> objects, List<SortKey<E>> keys, final int order) {
+        Collections.sort(keys, new Comparator<SortKey<E>>() {
             @Override
-            public int compare(T lhs, T rhs) {
-                try {
-
-                    Object l = clz.getMethod(subMethodName).invoke(lhs);
-                    Object r = clz.getMethod(subMethodName).invoke(rhs);
-
-                    // The field getter is looked up on the runtime class of each sub-object; a
-                    // null sub-object yields a null value, compared as the empty text.
-                    Object lo = l == null ? null : l.getClass().getMethod(fieldMethodName).invoke(l);
-                    Object ro = r == null ? null : r.getClass().getMethod(fieldMethodName).invoke(r);
-
-                    String lhsStr = lo == null ? "" : lo.toString();
-                    String rhsStr = ro == null ? "" : ro.toString();
-
-                    return compareValues(lhsStr, rhsStr) * order;
-                } catch (NoSuchMethodException nsmE) {
-                    nsmE.printStackTrace();
-                } catch (InvocationTargetException ie) {
-                    ie.printStackTrace();
-                } catch (IllegalAccessException iae) {
-                    iae.printStackTrace();
+            public int compare(SortKey<E> lhs, SortKey<E> rhs) {
+                if (lhs.failed || rhs.failed) {
+                    return 0;
                 }
-                return 0;
+                return compareValues(lhs, rhs) * order;
             }
         });
-        return objects;
+        for (int i = 0; i < keys.size(); i++) {
+            objects.set(i, keys.get(i).element);
+        }
     }
 
     /**
      * Two numbers compare by value (9 before 10), two texts as text, and a number comes before a
      * text; a null value sorts as the empty text.
      */
-    private static int compareValues(String l, String r) {
-        // Numeric means an optional minus, then digits, then an optional decimal part: "-3.5" is a
-        // number, but "+3", "1e3" and "1,000" are compared as text.
-        boolean ln = l.matches("-?\\d+(\\.\\d+)?"), rn = r.matches("-?\\d+(\\.\\d+)?");
+    private static int compareValues(SortKey<?> l, SortKey<?> r) {
+        boolean ln = l.number != null, rn = r.number != null;
         // BigDecimal compares by value regardless of scale, so "1.50" equals "1.5" and "9" comes
         // before "10".
-        if (ln && rn) return new BigDecimal(l).compareTo(new BigDecimal(r));
+        if (ln && rn) return l.number.compareTo(r.number);
         // In a mixed pair the number side is smaller; two texts fall back to String.compareTo,
         // which orders by UTF-16 code units, so "B" comes before "a".
-        return ln != rn ? (ln ? -1 : 1) : l.compareTo(r);
+        return ln != rn ? (ln ? -1 : 1) : l.text.compareTo(r.text);
     }
 
     /**
